Redirects with a relative Location header are followed to the wrong place. When a request was sent to a full URL on another server and that server answers with a Location such as "/next", the next request goes to our own API base instead of the server that sent the redirect. A Location without a leading slash, or one that starts with "//", does not produce a usable URL at all, and an empty Location crashes when the request is built. Redirect targets should be resolved against the URL that produced them, as HTTP clients normally do. An empty Location should not be followed.

Today followRedirect takes the raw Location value and makes it the path of the new instance. The only thing that later tells relative from absolute is isRelativePath, which checks whether the first character is '/'. Everything that starts with a slash is glued onto a base in buildHttpRequest, either the login base or AccountManager.baseUrl, or the rentatix.server property when it is set. Everything else is used as a full URL. The Location value is never interpreted relative to the URL that actually answered.

That gives three wrong outcomes. First, take a request whose path is an absolute https URL on some other host, redirected with Location "/c/d". The new path is "/c/d", so it is built as AccountManager.baseUrl + "/c/d" and goes to our API server instead of the host that issued the redirect. Because the path now looks relative, handleResponse also applies the X-Rentatix-User guest check to a response that never came from us. Second, take a relative request "/phone/login" redirected with Location "verify". The new path is "verify", which isRelativePath treats as absolute, so the queue gets a URL with no scheme or host. Third, a protocol-relative Location "//host/x" starts with '/', so it becomes base + "//host/x". An empty Location is worse: isRelativePath calls charAt(0) and throws StringIndexOutOfBoundsException in buildHttpRequest.

The obvious fix is to resolve every target to an absolute URL against the full request URL. I don't want that for our own server. A redirect from "/phone/login" to "/phone/other" would then become an absolute URL. Because handleResponse returns early when !isRelativePath(), the guest-data check would silently stop applying to redirected API calls. So I keep targets relative when the current path is relative and the target names no authority. In that case I resolve against the path alone. URI("/phone/login").resolve("verify") gives "/phone/verify", and a target "/x" still gives "/x", which matches today. Everything else is resolved against the full URL of the current request. That covers absolute current paths and protocol-relative targets. A target that already has a scheme is returned unchanged.

To get the full URL I pull the base selection out of buildHttpRequest into a private resolveUrl method. buildHttpRequest then passes its result to RequestBuilder.buildRequest, so URL building behaves exactly as before. The same logic also serves the redirect resolution, so the login base versus baseUrl choice and the rentatix.server override are applied in one place. The resolution itself goes into a private resolveRedirectTarget. It returns null for an empty target and returns the target unchanged if either URI fails to parse. That way a malformed Location is followed just as it is today rather than being dropped.

followRedirect only creates the new NetworkRequest when resolveRedirectTarget returns non-null. With an empty Location it returns null, and the queue passes the 3xx response to handleResponse, which reports it as a non-200 HttpResponseException. Before that point the body has already been consumed. handleResponse consuming it again is covered by its existing IOException catch. The constructor registration in pendingRequests only happens when a redirect is actually created, so an unfollowed redirect leaves the existing map entry for the id in place until complete or fail removes it.

The permanent-redirect rewrite of AccountManager.baseUrl for login requests keeps using the raw target on purpose. A relative Location for a login 301 has no scheme, so it still fails the https check and leaves baseUrl alone. Feeding the resolved URL there would let a relative redirect from the login host rewrite the API base, which is not wanted. I also update the comments that describe the path field, the header summary of followRedirect, and the note above the redirect construction, since all three describe the raw-target behaviour.

A test should pin down these cases. An absolute https path with Location "/c/d" yields a path on the same scheme and host ending in "/c/d". A relative "/phone/login" with "verify" yields "/phone/verify", and with "/phone/x" yields "/phone/x", both still relative. "//host/x" becomes an absolute URL with the current scheme. An absolute Location is kept verbatim. An empty Location makes followRedirect return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DownloadRequest for the request queue and keeps it in the account manager's
  * pendingRequests map under its id, from construction until complete or fail removes it. The queue
- * calls buildHttpRequest to form the URL and followRedirect to turn a 301, 302 or 307 into a new
- * instance that shares the same request and id. It then calls handleResponse to choose between
+ * calls buildHttpRequest to form the URL and followRedirect to turn a 301, 302 or 307 with a
+ * non-empty Location into a new instance that shares the same request and id. It then calls
+ * handleResponse to choose between
  * success, a retry, or an HttpResponseException. complete and fail report to the connection
  * monitor and then deliver the result or the error. Order in the priority queue comes from the
  * wrapped requests' own comparison.
@@ -41,8 +42,8 @@
 	private final int requestId;
 
 	/**
-	 * Starts as request.url and holds the redirect target in instances made by followRedirect; a
-	 * leading '/' marks it as relative.
+	 * Starts as request.url and holds the redirect target, resolved against the previous path, in
+	 * instances made by followRedirect; a leading '/' marks it as relative.
 	 */
 	private final String path;
 	
@@ -104,19 +105,20 @@
 		request.setListener(null);
 	}
 
-	public final HttpUriRequest buildHttpRequest() {
-		String url;
+	private String resolveUrl() {
 		if (isRelativePath()) {
 			// The system property rentatix.server, when set, replaces both bases (a local server).
 			String base = System.getProperty("rentatix.server",
 					loginRequest ? "https://phone.service.example" : AccountManager.baseUrl);
 			// For example, a login request for "/phone/login" with the property unset gets the
 			// login base followed by "/phone/login".
-			url = base + path;
-		} else {
-			url = path;
-		}
-		return RequestBuilder.buildRequest(url, request.getParams(),
+			return base + path;
+		}
+		return path;
+	}
+
+	public final HttpUriRequest buildHttpRequest() {
+		return RequestBuilder.buildRequest(resolveUrl(), request.getParams(),
                 request.parts, request.post, request.isAborted());
 	
 	}
@@ -131,6 +133,29 @@
 			return "https".equalsIgnoreCase(new URI(url).getScheme());
 		} catch (URISyntaxException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location value against this request. A target without a host stays relative when
+	 * this path is relative; any other non-absolute target is resolved against the full URL.
+	 * Returns null for an empty target and the target itself when it cannot be parsed.
+	 */
+	private String resolveRedirectTarget(String target) {
+		if (target.length() == 0) {
+			return null;
+		}
+		try {
+			final URI targetUri = new URI(target);
+			if (targetUri.isAbsolute()) {
+				return target;
+			}
+			if (isRelativePath() && targetUri.getAuthority() == null) {
+				return new URI(path).resolve(targetUri).toString();
+			}
+			return new URI(resolveUrl()).resolve(targetUri).toString();
+		} catch (URISyntaxException e) {
+			return target;
 		}
 	}
 
@@ -178,9 +203,13 @@
 						// Wrong uri format, ignore
 					}
 				}
-				// The target becomes the new path, so a target starting with '/' is again resolved
-				// against a base when the request is built.
-				redirect = new NetworkRequest(account, this, target);
+				// The resolved target becomes the new path; it stays relative when this path is
+				// relative and the target names no host, so it is again resolved against a base
+				// when the request is built. An empty target is not followed.
+				final String redirectPath = resolveRedirectTarget(target);
+				if (redirectPath != null) {
+					redirect = new NetworkRequest(account, this, redirectPath);
+				}
 			}
 		}
 		return redirect;
